Every screen that praises or collects a personal-page video has to repeat the same bookkeeping on this bean. It reads the flag, flips it, and then nudges the matching count up or down, taking care never to lower a count that is already 0. The comment, gift and forward counts likewise get read, added to and written back at each call site. This is easy to get out of step. The bean should offer one-step ways to flip praise or collect together with their counts, and to change those three counters by an amount. The existing getters and setters must keep working as they do now.

Today the bean stores ispraise and praisenum as two unrelated ints, and the same goes for iscollect and collectnum. The field comment says so plainly: setting a flag leaves the matching count alone until that count's setter is also called. The only way to record a praise, then, is a read, a branch and two writes. The video list view in the mine package does exactly that. It checks whether 1 == getIspraise(), treats that as the cancel case, and only lowers getPraisenum() when it is above 0. The collect path follows the same pattern around getCollectnum() > 0.

The counters work the same way. The commentnum comment even recommends setCommentnum(getCommentnum() + 1) as the way to raise it. The view does setCommentnum(getCommentnum() + number), setGiftgivenum(getGiftgivenum() + 1) and setReplaynum(getReplaynum() + 1). Each of those is a small read-modify-write that belongs to the data, not to the screen.

The weakness is that the rules live outside the one class that owns the fields. Those rules are: 1 means set, anything else means not set, and never go below zero when un-praising. Any second screen that praises a video has to copy the rules exactly, and a slip leaves a flag and its count disagreeing. I want the bean to own that logic once, in a form callers can reach for instead of rebuilding it.

I am keeping every existing field, getter and setter exactly as they are. The class is Serializable, and it is almost certainly filled from server responses by field name. Renaming or merging fields would risk the stored and wire formats. Removing the plain setters would break the current call sites. The new behaviour is purely additive. togglePraise and toggleCollect each flip their flag and move their count in one call, and they return the resulting state as a boolean. That return saves the caller the extra getter it would otherwise need to pick an icon or a toast. addCommentnum, addGiftgivenum and addReplaynum take a delta and apply it directly.

The up-or-down step on a count is identical for praise and collect, so I put it in one private static helper, stepCount. Going up adds one. Going down subtracts one only when the count is above 0 and otherwise returns it untouched. Untouched is the right word: a negative count, which the unchecked int allows, stays as it is rather than being forced to 0. That matches the view's present guard, which simply skips the decrement when the count is not above 0.

The flag is read the way the callers read it. Only the value 1 counts as set. So ispraise of 2, which nothing here forbids, is treated as not praised. Toggling then sets it to 1 and raises the count, the same outcome as the view's else branch today. After a toggle the flag is always exactly 0 or 1.

Take ispraise 1 and praisenum 5. Under the current lines, setIspraise(0) gives ispraise 0 and praisenum still 5, until the caller remembers setPraisenum(4). With togglePraise the bean ends at ispraise 0 and praisenum 4, and the call returns false. Now take ispraise 1 and praisenum 0. The toggle gives ispraise 0 and praisenum 0, and returns false. A fresh bean, with both at 0, toggles to ispraise 1 and praisenum 1 and returns true. Collect behaves the same way on iscollect and collectnum.

For the three add methods I deliberately do not clamp. The view passes an arbitrary number into the comment count, and it may be negative when a comment is removed. Clamping would change what callers get compared with setCommentnum(getCommentnum() + number). So commentnum += delta behaves identically to the existing expression, including int wraparound at the extremes. With commentnum 3, addCommentnum(-1) leaves 2, just as the current pattern does.

Two comments become inaccurate and need mending. The ispraise and iscollect comment has to keep saying that the plain setters do not move the counts. It should also say that the toggles do, and only lower a count that is above 0. The commentnum comment no longer needs to prescribe the setter-of-getter idiom. Instead it should point at the add methods and note that the amount may be negative. The class header's remark that nothing keeps the media fields in step is still true, so it stays.

A test should pin down several things. Toggling from 0 gives a flag of 1, a count of 1 and a return of true. Toggling from 1 with a count of 5 gives 0, 4 and false. Toggling from 1 with a count of 0 leaves the count at 0. A flag of 2 toggles to 1 and increments, and a negative count is left alone on the way down. Two toggles in a row return a bean to its starting flag and count whenever the flag started at 0 or 1 and the count started above 0. Each add method should apply positive and negative deltas as plain addition. The existing setters should still leave the counts untouched. Moving the view over to the new methods can follow separately, since nothing it does today changes.

@@ -28,17 +28,19 @@
 	private int id;
 	private int userid;
 	/**
-	 * ispraise and iscollect are int flags that start at 0. praisenum and collectnum are separate
-	 * counts, so setting a flag leaves the matching count unchanged until that count's setter is
-	 * also called.
+	 * ispraise and iscollect are int flags that start at 0, where 1 means set. praisenum and
+	 * collectnum are separate counts, so setting a flag through its setter leaves the matching count
+	 * unchanged until that count's setter is also called. togglePraise and toggleCollect flip a flag
+	 * and move its count in the same step, lowering a count only when it is above 0.
 	 */
 	private int ispraise;
 	private int praisenum;
 	private int iscollect;
 	private int collectnum;
 	/**
-	 * commentnum is an int here, so it reads 0 when unset and can be raised with
-	 * setCommentnum(getCommentnum() + 1).
+	 * commentnum is an int here, so it reads 0 when unset. addCommentnum, addGiftgivenum and
+	 * addReplaynum change their counts by the given amount, which may be negative, without the
+	 * caller reading the count first.
 	 */
 	private int commentnum;
 	private int giftgivenum;
@@ -133,6 +135,18 @@
 	public void setPraisenum(int praisenum) {
 		this.praisenum = praisenum;
 	}
+	/**
+	 * Flips ispraise between 0 and 1 and moves praisenum with it: up by one when the flag becomes
+	 * set, down by one when it is cleared and praisenum is above 0.
+	 *
+	 * @return true if the video is praised afterwards
+	 */
+	public boolean togglePraise() {
+		boolean praised = ispraise != 1;
+		ispraise = praised ? 1 : 0;
+		praisenum = stepCount(praisenum, praised);
+		return praised;
+	}
 	public int getIscollect() {
 		return iscollect;
 	}
@@ -145,6 +159,27 @@
 	public void setCollectnum(int collectnum) {
 		this.collectnum = collectnum;
 	}
+	/**
+	 * Flips iscollect between 0 and 1 and moves collectnum with it: up by one when the flag becomes
+	 * set, down by one when it is cleared and collectnum is above 0.
+	 *
+	 * @return true if the video is collected afterwards
+	 */
+	public boolean toggleCollect() {
+		boolean collected = iscollect != 1;
+		iscollect = collected ? 1 : 0;
+		collectnum = stepCount(collectnum, collected);
+		return collected;
+	}
+	/**
+	 * Raises count by one, or lowers it by one when it is above 0 and leaves it as it is otherwise.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : count;
+	}
 	public int getCommentnum() {
 		return commentnum;
 	}
@@ -163,6 +198,24 @@
 	public void setReplaynum(int replaynum) {
 		this.replaynum = replaynum;
 	}
+	/**
+	 * Adds delta to commentnum; a negative delta lowers it.
+	 */
+	public void addCommentnum(int delta) {
+		this.commentnum += delta;
+	}
+	/**
+	 * Adds delta to giftgivenum; a negative delta lowers it.
+	 */
+	public void addGiftgivenum(int delta) {
+		this.giftgivenum += delta;
+	}
+	/**
+	 * Adds delta to replaynum; a negative delta lowers it.
+	 */
+	public void addReplaynum(int delta) {
+		this.replaynum += delta;
+	}
 	public int getPlaynum() {
 		return playnum;
 	}
